Restoring a backup always throws away the search history on the device. Kind 0 clears the view model's search history and replaces it with the restored entries, and it writes the backup's raw string over the stored preference. Anyone who searched on this device after making the backup loses those searches. Callers should be able to ask for a merging restore instead. In that mode the current entries are kept, restored entries that are not already present are appended, and the saved preference matches the merged list. The existing two-argument construction must behave exactly as it does now.

Kind 0 runs two passes. The first applies the fixed settings list. The second walks the preference map and handles three recognised key shapes. For a search_history entry it clears viewModel.searchHistory first. It then splits the stored value with a4.n_2.C1 on "\n", keeps the pieces that a4.n_2.p1 rejects, adds them to the list, and writes the raw storedValue to prefs under the same key. The comment above that branch says this directly: the history is replaced and not merged. Replacing is what a full restore wants. It is wrong when someone restores settings onto a device they have kept using, because every local search made since the backup is gone.

The cause is that the callback has no way to learn which behaviour the caller wants. Its only inputs are kind and target. The restore coroutine constructs it as TwoArgCallback(0, vm), so the decision has to come from the callback's own construction. Nothing is passed through the map arguments.

I want to add a boolean, mergeHistory, as a public final field next to kind and target. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the call in RestoreBackupCoroutine compiling and behaving exactly as today, and a caller that wants merging can opt in. Kinds 1 and default never read the flag. That is the one awkward part of packing three unrelated callbacks into one class. I document the field as only read by kind 0 and do not try to split the class.

I also considered an alternative: a magic key in the preferences map that switches to merge. That would mix control data into what is a restored payload. It could also collide with a real preference, and it would change what the count of applied entries means. A constructor argument keeps the payload untouched and the count semantics unchanged.

In merge mode the list is built as follows. Before the clear, I take a copy of the current viewModel.searchHistory in a new ArrayList. searchHistory supports clear and addAll, so it is probably a collection that ArrayList's copy constructor accepts. That is worth checking against the view model's declared type. The restored lines are filtered exactly as now. Each one that is not already in the merged copy is appended, so current entries stay first and new ones follow in their stored order. The list, already cleared, is then refilled from the merged copy. The clear still happens before the split, so in the default path the order of operations on the list stays exactly what it is now.

Duplicates need care. Using merged.contains for each restored line removes restored entries already on the device. It also collapses repeats inside the restored string itself, because the first copy is already in merged when the second arrives. Duplicates that already sit in the current list are left alone. The merge only decides whether to add, and deduplicating the existing list is not part of this task. In the default path nothing about duplicates changes, because that path adds the filtered lines as before.

The preference write also has to change in merge mode. Writing the raw storedValue would leave prefs holding only the backup's history, so the next load would lose the merged local entries again. Instead I join the merged list with "\n", the separator the restore path already splits on, and store that. The stored format stays a newline-separated string, so anything that reads search_history back sees the same shape. In the default path the raw storedValue is still written unchanged, blank lines and all, exactly as today.

For the join I use a small private static helper with a StringBuilder. It puts a newline between entries based on the index rather than on the builder's length, so an empty entry could not cause a separator to be dropped. String.join would need a typed collection of CharSequence, and this method works with raw lists throughout. A loop over the raw ArrayList casting each element to String fits the surrounding style better.

Counting does not change. A search_history entry still reaches applied++ in either mode, even if merging adds no new lines, because the entry was recognised and applied. The closing comment's example stays true: two stored settings plus one valid sort entry and one search_history entry still return 4, whichever mode is used.

Here is a concrete case. The current history is [cats, dogs] and the restored value is "dogs\nbirds", and I assume a4.n_2.p1 is false for both pieces. Today, and in the default path afterwards, the list becomes [dogs, birds], prefs get "dogs\nbirds", and the entry counts one. With mergeHistory true, the list becomes [cats, dogs, birds], prefs get "cats\ndogs\nbirds", and the entry still counts one.

A second case is the restored value "birds\nbirds" with an empty current history. The default path yields [birds, birds] and stores the raw string. The merge path yields [birds] and stores "birds", because the second copy is found by contains.

Comments must stay true. The file header describes kind 0's second pass, and the class javadoc describes kind 0, so both get a clause about the optional merge. The comment above the search_history branch currently says the history is replaced and not merged. It becomes "by default", and it gains a description of the merge ordering and of what prefs receive in each mode.

Tests should pin down several things. The two-argument constructor must leave mergeHistory false and behave exactly as before, including the raw prefs string. Merge mode must keep the current entries first and append only unseen restored lines in stored order. Prefs must receive the joined merged list. The applied count must be the same in both modes. An empty current history in merge mode should give the deduplicated restored list, and a restored value that is entirely already present should leave the list unchanged but still count.

Edge cases beyond those are limited. If the preferences map has no search_history key, the flag has no effect at all. If the target is not an AppViewModel, the cast fails at the same point as today, since I leave the cast where it is. Kinds 1 and the fold step never touch the new field, so their results and exceptions stay as they are.

@@ -3,7 +3,9 @@
  * Kind 0 needs an AppViewModel, kind 1 an M.b0_2 state and any other kind an h4.A_2, and the cast
  * fails when the pairing is wrong. Kind 0 makes two passes: first over the fixed settings list
  * against one map, then over a preference map whose recognised keys update the view model and its
- * prefs. Only entries that are actually applied are counted, and the total is returned.
+ * prefs. Only entries that are actually applied are counted, and the total is returned. By
+ * default a restored search history replaces the current one; when built with mergeHistory set,
+ * it is merged into the current one instead.
  */
 package app.vantage.jobs;
 
@@ -19,17 +21,25 @@
 
 /**
  * Two-argument callbacks keyed by [kind]:
- *  - 0 applies restored settings and preferences, returning how many were applied;
+ *  - 0 applies restored settings and preferences, returning how many were applied; with
+ *    [mergeHistory] the restored search history is merged into the current one, not replacing it;
  *  - 1 sets or clears the selected label;
  *  - otherwise counts coroutine context elements, rejecting emissions from a foreign job.
  */
 public final class TwoArgCallback implements R3.e_2 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a restored search_history is merged into the current one.
+    public final boolean mergeHistory;
 
     public TwoArgCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TwoArgCallback(int kind, Object target, boolean mergeHistory) {
         this.kind = kind;
         this.target = target;
+        this.mergeHistory = mergeHistory;
     }
 
     @Override
@@ -98,17 +108,27 @@
                         viewModel.getAutoRefreshHours().setIntValue(regionHours);
                         viewModel.prefs.edit().putInt("auto_refresh_h", regionHours).apply();
                     } else if (key.equals("search_history")) {
-                        // The history is cleared first, so it is replaced and not merged. The list
-                        // gets the elements from a4.n_2.C1 that a4.n_2.p1 rejects, while prefs get
-                        // the raw stored string.
+                        // By default the history is cleared first, so it is replaced and not
+                        // merged. The list gets the elements from a4.n_2.C1 that a4.n_2.p1
+                        // rejects, while prefs get the raw stored string. With mergeHistory the
+                        // current entries stay first, restored entries not already present follow
+                        // in their stored order, and prefs get the merged list joined by "\n".
+                        ArrayList previous = mergeHistory ? new ArrayList(viewModel.searchHistory) : null;
                         viewModel.searchHistory.clear();
                         Iterable split = a4.n_2.C1(storedValue, new String[] { "\n" });
                         ArrayList lines = new ArrayList();
                         for (Object line : split) {
                             if (!a4.n_2.p1((String) line)) lines.add(line);
                         }
+                        if (mergeHistory) {
+                            for (Object line : lines) {
+                                if (!previous.contains(line)) previous.add(line);
+                            }
+                            lines = previous;
+                        }
                         viewModel.searchHistory.addAll(lines);
-                        viewModel.prefs.edit().putString("search_history", storedValue).apply();
+                        String savedHistory = mergeHistory ? joinLines(lines) : storedValue;
+                        viewModel.prefs.edit().putString("search_history", savedHistory).apply();
                     } else {
                         // Keys other than sort_ keys, auto_refresh_h and search_history are
                         // ignored and not counted.
@@ -180,4 +200,14 @@
             }
         }
     }
+
+    // Joins history entries with "\n", the separator the search_history preference is split on.
+    private static String joinLines(ArrayList lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append((String) lines.get(i));
+        }
+        return joined.toString();
+    }
 }
